The jellyfish model is completely rigid. Whatever the creature is doing, its eight rods and the column beneath hang in exactly the same position every frame, so a living jellyfish looks like a statue sliding through the water. Give it a gentle, continuous motion: the rods should drift outward and back in a wave that travels round the ring, and the column should sway slowly about its own centre. Both should swing wider while the creature is moving. The top stays still, the rods must never swing into the column, and the resting proportions and texture layout must not change.

The cause is plain: m_6973_ receives limbSwing, limbSwingAmount, ageInTicks and the two head angles, and its body is empty. Nothing ever turns a part away from the pose given in createBodyLayer, so the model looks the same at tick 0 and tick 1000, idle or moving. The arguments needed for motion already arrive there. What is missing is something that uses them.

Two of them are enough. ageInTicks gives a clock that runs even when the creature hovers, which matters for something that should never look frozen. limbSwingAmount says how strongly it is moving, and I use it only to widen the swing. I keep it out of the phase on purpose: if the speed of the wave depended on it, a change in movement would multiply the whole accumulated age and the rods would jump to another point of the cycle.

For the rods, the useful fact is in the layout itself. The pivots go round the top in order, starting at (5, -5), then (6, 0), (5, 5), (0, 6) and on to (0, -6). That is a step of 45 degrees each time, so the outward heading of a rod follows from its index: minus 45 degrees for the first, 0 for the second, and so on. I hold the eight parts in a private array in that order and derive the heading in the loop, which avoids eight near-identical pairs of assignments or a separate table of directions. The public fields stay as they are, since other code may reach them by name.

The lean is a reach multiplied by a half-raised sine, so it runs from 0 up to the reach and never goes negative. That matters because the column hangs in the middle: a plain sine would swing each rod inward for half of every cycle, towards the column. Each rod lags its neighbour by the same 45 degrees that separates their headings, and eight such lags make one whole turn, so the wave closes on itself with no seam between the eighth rod and the first.

Signs need care, because y points down in this model: the rods run from y -1 to 19. A positive turn about x carries a hanging tip towards positive z, while a positive turn about z carries it towards negative x. Hence f_104203_ takes the lean times the sine of the heading, and f_104205_ takes minus the lean times the cosine. Both are fields of ModelPart that this class has not needed until now, so a compile against the project's mappings is the first thing to confirm.

Take a creature at rest with ageInTicks 0 and limbSwingAmount 0. Today every rod hangs straight. With the new code the reach is 0.12 radians; the first rod has phase 0, so its lean is 0.06, and with its heading of minus 45 degrees both turns come out at about -0.042. Its tip moves towards positive x and negative z, which is outward from (5, -5). The third rod is at the bottom of its cycle and hangs straight, while the seventh is at the top and leans the full 0.12, moving its tip about 2.4 units.

With limbSwingAmount 1 at the same tick, the reach becomes 0.30, so the seventh rod's tip moves about 5.9 units instead, and the third still hangs straight. At a speed of 0.1 radians per tick, a full wave takes about 63 ticks, a little over three seconds. I assume limbSwingAmount arrives between 0 and 1, which is probably what the renderer passes; that should be checked, because I do not clamp it here.

The column cannot simply be rotated as it stands. Its pivot is (-3, -1, -3) while its boxes start at -0.5 to 1.5 and are centred on 3, so the axis of the column lies three units away from its pivot on both x and z. Turning it there would swing it about a corner: at 0.1 radians about z, the far top edge, 6.5 units from the pivot, would shift by about 0.65 vertically. I therefore move the pivot to (0, -1, 0) and shift every box by -3 on x and z. The first box then starts at -3.5 and the last at -1.5, exactly where they sit today once the old offset is added, so the resting shape is identical. Heights and texture offsets are carried over unchanged.

The column then gets sine and cosine of one slow phase on its two axes, so its tip traces a circle and never passes through rest. Its lean is 0.04 radians idle and 0.10 with limbSwingAmount at 1, so the tip, 15 units below the pivot, travels at most about 1.5 units from centre. With a half-width of 1.5 at that depth it reaches about 3, well short of the rod pivots at 5 and 6, and the rods only lean away. The tilt opens a gap of about 0.5 units at most along the column's upper edge, which I accept for such small angles.

I considered splitting the column into a chain of child parts so that it could bend. That would look richer, but it changes the part structure and needs more lookups, while a small rigid sway already cures the statue effect. I also leave the top alone, as its pivot is a corner at (-8, -4, -8) and the task wants it still.

One model instance probably poses many creatures in turn, so every angle must be assigned outright on each call and never accumulated. The loop and the two column assignments do that for all nine moving parts. JellyfishPurpleStripeRenderer builds the model with the same constructor and layer location, and both keep their form. It also adds an EyesLayer over this model, which probably follows the pose without further work, though that deserves a look in game.

A test should pin that no rod's lean points inward over a full cycle, that posing for one set of arguments and then another gives the same angles as posing for the second alone, and that the column's resting extents are still -3.5 to 3.5 at the top and -1.5 to 1.5 at the end. The comments calling the model fixed and saying it never animates become false, so they need rewriting, and the rod comment should warn that the order of the pivots now carries meaning.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed entity model made of a stepped top, eight thin vertical rods around it and a
+ * Defines an entity model made of a stepped top, eight thin vertical rods around it and a
  * tapering column beneath. createBodyLayer lays out ten named parts, none with children, on a 128
  * by 128 texture. The constructor fetches each part by the same name into a final field, and
- * m_7695_ draws all ten. m_6973_ is empty, so the layout below is what appears every frame.
+ * m_7695_ draws all ten. The layout below is the resting pose; m_6973_ sways the rods and the
+ * column away from it every frame, while the top stays still.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -23,6 +24,21 @@
 
 public class Modeljellyfishtypea<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "modeljellyfishtypea"), "main");
+
+	// Angle between neighbouring rods, an eighth of a turn.
+	private static final float LEG_SPACING = (float) Math.PI / 4.0F;
+
+	// Sway speeds in radians per tick. The rods take about 63 ticks for a full wave, the column
+	// twice as long.
+	private static final float LEG_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_SPEED = 0.05F;
+
+	// Greatest lean in radians at rest, and what full movement adds to it.
+	private static final float LEG_IDLE_LEAN = 0.12F;
+	private static final float LEG_MOVING_LEAN = 0.18F;
+	private static final float TAIL_IDLE_LEAN = 0.04F;
+	private static final float TAIL_MOVING_LEAN = 0.06F;
+
 	public final ModelPart Top;
 	public final ModelPart largeleg1;
 	public final ModelPart largeleg2;
@@ -33,6 +49,8 @@
 	public final ModelPart largeleg7;
 	public final ModelPart largeleg8;
 	public final ModelPart Tail;
+	// The eight rods in the order in which their pivots go round the top.
+	private final ModelPart[] legs;
 
 	/**
 	 * Each string must match a name given in createBodyLayer, since the names are the only link
@@ -49,6 +67,8 @@
 		this.largeleg7 = root.m_171324_("largeleg7");
 		this.largeleg8 = root.m_171324_("largeleg8");
 		this.Tail = root.m_171324_("Tail");
+		this.legs = new ModelPart[]{this.largeleg1, this.largeleg2, this.largeleg3, this.largeleg4,
+				this.largeleg5, this.largeleg6, this.largeleg7, this.largeleg8};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +85,9 @@
 		// Each rod is a 1 by 20 by 1 box centred on its pivot, running from y -1 to 19. The pivots
 		// go round the top in order: (5, -5), (6, 0), (5, 5), (0, 6) and on to (0, -6). Their
 		// texture patches sit 10 apart in two rows, at v 4 for rods 1 to 4 and v 27 for rods 5 to
-		// 8.
+		// 8. m_6973_ works out which way is outward for a rod from its place in this order, an
+		// eighth of a turn per rod with largeleg2 on the positive x axis, so a pivot moved to
+		// another side of the top would lean the wrong way.
 		partdefinition.m_171599_("largeleg1", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171480_().m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, -1.0F, -5.0F));
 
 		partdefinition.m_171599_("largeleg2", CubeListBuilder.m_171558_().m_171514_(14, 4).m_171480_().m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(6.0F, -1.0F, 0.0F));
@@ -83,20 +105,41 @@
 		partdefinition.m_171599_("largeleg8", CubeListBuilder.m_171558_().m_171514_(34, 27).m_171480_().m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -1.0F, -6.0F));
 
 		// Tail is five 3-high boxes, 7, 6, 5, 4 and 3 wide, each starting 3 lower and inset 0.5.
-		// With the -3 offset the first spans -3.5 to 3.5 and the last spans -1.5 to 1.5, so the
-		// column stays centred and ends at y 14, above the rod tips at 19.
-		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(83, 50).m_171480_().m_171488_(-0.5F, 0.0F, -0.5F, 7.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(83, 64).m_171480_().m_171488_(0.0F, 3.0F, 0.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(83, 76).m_171480_().m_171488_(0.5F, 6.0F, 0.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(83, 87).m_171480_().m_171488_(1.0F, 9.0F, 1.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(83, 98).m_171480_().m_171488_(1.5F, 12.0F, 1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.0F, -1.0F, -3.0F));
+		// The first spans -3.5 to 3.5 and the last spans -1.5 to 1.5, so the column is centred on
+		// its pivot and ends at y 14, above the rod tips at 19. The pivot has to stay on the
+		// column's axis, or the sway in m_6973_ would swing it about a corner.
+		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(83, 50).m_171480_().m_171488_(-3.5F, 0.0F, -3.5F, 7.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(83, 64).m_171480_().m_171488_(-3.0F, 3.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(83, 76).m_171480_().m_171488_(-2.5F, 6.0F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(83, 87).m_171480_().m_171488_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(83, 98).m_171480_().m_171488_(-1.5F, 12.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * No argument affects any part, so the model never animates.
+	 * Sways the rods and the column. ageInTicks drives the motion and limbSwingAmount widens it;
+	 * the other arguments are unused. Every angle is set outright, never added to, so nothing
+	 * carries over from the entity posed before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float legReach = LEG_IDLE_LEAN + LEG_MOVING_LEAN * limbSwingAmount;
+		for (int i = 0; i < legs.length; i++) {
+			// Each rod lags the one before it, so the wave closes after one trip round the top.
+			float phase = ageInTicks * LEG_SWAY_SPEED - i * LEG_SPACING;
+			// Runs from 0 to legReach: a rod leans outward or hangs straight, never inward.
+			float lean = legReach * (0.5F + 0.5F * (float) Math.sin(phase));
+			// Outward direction on the x-z plane; the first rod sits an eighth of a turn before
+			// the positive x axis.
+			float heading = (i - 1) * LEG_SPACING;
+			legs[i].f_104203_ = lean * (float) Math.sin(heading);
+			legs[i].f_104205_ = -lean * (float) Math.cos(heading);
+		}
+
+		// Sine and cosine of one phase make the end of the column trace a slow circle.
+		float tailReach = TAIL_IDLE_LEAN + TAIL_MOVING_LEAN * limbSwingAmount;
+		float tailPhase = ageInTicks * TAIL_SWAY_SPEED;
+		Tail.f_104203_ = tailReach * (float) Math.sin(tailPhase);
+		Tail.f_104205_ = tailReach * (float) Math.cos(tailPhase);
 	}
 
 	/**
